Every caller builds these deferred operations with a bare integer and two untyped objects, as in `new DeferredTask(6, data, store)`. Nothing checks at compile time that the objects suit the kind. A swapped argument, or a pairing with the wrong kind, only shows up as a ClassCastException when the deferred source is subscribed. The numbers also say nothing about which operation they pick.

Callers should have a typed way to create each operation and readable names for the kinds. Existing constructor calls must keep working unchanged.

Today the class is a single Callable that holds an int `kind`, an Object `target` and an Object `argument`. Its `call()` switches on `kind`. Cases 0 through 6 each cast `target` and `argument` to fixed types and call one operation. The `default` branch treats any other value as a parameter-override request. It casts `target` to ParametersOverrideProxy and `argument` to String, then returns `requestOverrides(Observable.just(str)).firstOrError()`. The constructor takes `(int i, Object obj, Object obj2)` with no link between the number and the types, so all the type knowledge lives inside the switch.

That is the gap. Callers wrap these tasks in `Maybe.defer`, `Single.defer` or `Observable.defer`, so `call()` runs only on subscription. Take `new DeferredTask(6, recoveryActions$Data, rxSimpleStore2)` with the two objects swapped. It compiles today. It fails with a ClassCastException on the `(MessageLite) this.target` cast, far from where it was built. Likewise `new DeferredTask(2, identifier, counterStore)` compiles, then throws at `(CounterStore) this.target`. The literal kinds 0, 2, 4, 6 and 7 that appear in call sites also say nothing about what they run.

One option is to split the class into one Callable per operation. That would change the type callers construct and touch every use site, which is far more than the need. Another option is an enum for the kind, but the public `kind` field and the public int constructor must stay as they are for existing callers.

So I keep the class and its constructor and add two things. The first is public int constants, one per branch: KIND_EMIT_AFTER_WINDOW, KIND_LOAD_REPORTS, KIND_FETCH_FIRST_TS, KIND_READ_ZIP_ENTRY, KIND_UPLOAD, KIND_SCAN and KIND_STORE_MESSAGE for 0 through 6, plus KIND_REQUEST_OVERRIDE as 7. Seven is the value the override receiver already passes. The second is one static factory per operation whose parameters carry exactly the types the matching case casts to. The switch labels then use the constants, so the number and its meaning sit side by side.

For the override branch, I put `case KIND_REQUEST_OVERRIDE:` directly above `default:` so both reach the same code. Every value outside 0–6 still lands there, which the header comment still describes truthfully.

The factories mirror the casts exactly:
- `emitAfterWindow` takes a SignalPairingMonitor and a SignalPairingMonitor.SignalWindow.
- `loadReports` takes a ReportStoreImpl and a String.
- `fetchFirstTs` takes a CounterStore and an XpLogIdentifier.
- `readZipEntry` takes the ZipInputStream as target and a String. Case 3 still passes null as the first parameter to ZipEntryReader.read, and the factory leaves that alone.
- `upload` takes a FileUploadManager and FileUploadMetadata.
- `scan` takes a BarcodeScanController and a DisplayContext.
- `storeMessage` takes a MessageLite and an RxSimpleStore.
- `requestOverride` takes a ParametersOverrideProxy and a String.

Each factory is one `return new DeferredTask(KIND_..., a, b);`, so the instances are identical to hand-built ones and `call()` behaves the same.

Examples. `DeferredTask.storeMessage(message, store)` builds kind 6 with target `message` and argument `store`, the same as `new DeferredTask(6, message, store)`. A default-instance message still stores `Internal.EMPTY_BYTE_ARRAY`, and any other message stores `toByteArray()`. Calling `DeferredTask.storeMessage(store, message)` by mistake no longer compiles, where today the swapped constructor call compiles and throws at subscription. `DeferredTask.requestOverride(proxy, "k")` gives kind 7. That falls into the override branch exactly as `new DeferredTask(7, parametersOverrideProxy, key)` does now. The result is a Single that errors if `requestOverrides` completes empty.

Edge cases. The constructor stays public and unchecked, so a caller can still build a bad pairing by hand. The factories only help those who use them. I keep that documented instead of adding validation: the constructor's behaviour for current callers must not change, and a raw kind of 8 must still mean a parameter override. The header comment says a wrong pairing fails only at `call()`, and that now holds only for the raw constructor, so I reword it. The javadoc on `kind` gains a note that the constants name the values and that 7 names the fallback. Stored formats do not change: case 6 still writes the same bytes.

Nothing else has to change now. The call sites with literal kinds keep compiling and behave identically, and they can move to the factories later, one at a time. Each needs the same two objects it passes today, in the same order.

A test should show that each factory produces the matching `kind` and keeps `target` and `argument` in order; `readZipEntry` is the interesting one because its target is the stream itself. It should check that `requestOverride` yields 7 and that a raw kind such as 8 still reaches the override branch. It should also confirm that `storeMessage` with a default-instance message passes an empty byte array to `v`.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs one of several unrelated deferred operations, chosen by the integer kind.
- * Each branch casts target and argument to the types its kind expects, so a wrong pairing fails
- * with ClassCastException only when call() runs. Kind 6 writes a protobuf message into an
+ * Each branch casts target and argument to the types its kind expects. The static factories pair
+ * each kind with those types at compile time; through the raw constructor a wrong pairing still
+ * fails with ClassCastException only when call() runs. Kind 6 writes a protobuf message into an
  * RxSimpleStore as bytes. Every kind outside 0–6 requests parameter overrides for a single key.
  */
 package reporter.core;
@@ -28,9 +29,20 @@
 import java.util.zip.ZipInputStream;
 
 public final class DeferredTask implements Callable {
+    public static final int KIND_EMIT_AFTER_WINDOW = 0;
+    public static final int KIND_LOAD_REPORTS = 1;
+    public static final int KIND_FETCH_FIRST_TS = 2;
+    public static final int KIND_READ_ZIP_ENTRY = 3;
+    public static final int KIND_UPLOAD = 4;
+    public static final int KIND_SCAN = 5;
+    public static final int KIND_STORE_MESSAGE = 6;
+    // Any value outside 0–6 selects the override branch; this is the one callers should pass.
+    public static final int KIND_REQUEST_OVERRIDE = 7;
+
     /**
      * Values 0 through 6 each select an explicit branch; any other value falls through to the
-     * parameter-override branch.
+     * parameter-override branch. The KIND_ constants name these values, and
+     * KIND_REQUEST_OVERRIDE names the fallback.
      */
     public final int kind;
     /**
@@ -45,24 +57,56 @@
         this.argument = obj2;
     }
 
+    public static DeferredTask emitAfterWindow(SignalPairingMonitor monitor, SignalPairingMonitor.SignalWindow window) {
+        return new DeferredTask(KIND_EMIT_AFTER_WINDOW, monitor, window);
+    }
+
+    public static DeferredTask loadReports(ReportStoreImpl store, String key) {
+        return new DeferredTask(KIND_LOAD_REPORTS, store, key);
+    }
+
+    public static DeferredTask fetchFirstTs(CounterStore store, XpLogIdentifier identifier) {
+        return new DeferredTask(KIND_FETCH_FIRST_TS, store, identifier);
+    }
+
+    public static DeferredTask readZipEntry(ZipInputStream stream, String name) {
+        return new DeferredTask(KIND_READ_ZIP_ENTRY, stream, name);
+    }
+
+    public static DeferredTask upload(FileUploadManager manager, FileUploadMetadata metadata) {
+        return new DeferredTask(KIND_UPLOAD, manager, metadata);
+    }
+
+    public static DeferredTask scan(BarcodeScanController controller, DisplayContext context) {
+        return new DeferredTask(KIND_SCAN, controller, context);
+    }
+
+    public static DeferredTask storeMessage(MessageLite message, RxSimpleStore store) {
+        return new DeferredTask(KIND_STORE_MESSAGE, message, store);
+    }
+
+    public static DeferredTask requestOverride(ParametersOverrideProxy proxy, String key) {
+        return new DeferredTask(KIND_REQUEST_OVERRIDE, proxy, key);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_EMIT_AFTER_WINDOW:
                 return SignalPairingMonitor.emitAfterWindow((SignalPairingMonitor) this.target, (SignalPairingMonitor.SignalWindow) this.argument);
-            case 1:
+            case KIND_LOAD_REPORTS:
                 return ReportStoreImpl.loadReports((ReportStoreImpl) this.target, (String) this.argument);
-            case 2:
+            case KIND_FETCH_FIRST_TS:
                 return CounterStore.fetchFirstTs((CounterStore) this.target, (XpLogIdentifier) this.argument);
-            case 3:
+            case KIND_READ_ZIP_ENTRY:
                 // Here target is the ZipInputStream itself rather than an owning object, and the
                 // first parameter is passed as null.
                 return ZipEntryReader.read(null, (ZipInputStream) this.target, (String) this.argument);
-            case 4:
+            case KIND_UPLOAD:
                 return FileUploadManager.upload((FileUploadManager) this.target, (FileUploadMetadata) this.argument);
-            case 5:
+            case KIND_SCAN:
                 return BarcodeScanController.scan((BarcodeScanController) this.target, (DisplayContext) this.argument);
-            case 6:
+            case KIND_STORE_MESSAGE:
                 MessageLite messageLite = (MessageLite) this.target;
                 RxSimpleStore rxSimpleStore = (RxSimpleStore) this.argument;
                 // a default instance is stored as an empty value
@@ -74,6 +118,7 @@
                 // Messages that differ from their default instance are stored as the serialized
                 // bytes from toByteArray.
                 return rxSimpleStore.v(messageLite.toByteArray());
+            case KIND_REQUEST_OVERRIDE:
             default:
                 ParametersOverrideProxy parametersOverrideProxy = (ParametersOverrideProxy) this.target;
                 String str = (String) this.argument;
